Kitchen rows show the ordered quantity as a whole number of portions, and any fraction is cut off. Quantities are kept in thousandths of a portion, so an outstanding half portion shows as "( x 0 )" and one and a half portions show as "( x 1 )". Cooks can end up skipping or under-preparing items.

Labels should keep the fraction, such as "( x 1.5 )" or "( x 0.25 )". Whole portions should read exactly as they do today. This applies to every state a row can be in: pending, completed, and still open.

Today the row label is built in five separate places in getView, and each one divides a quantity by 1000. Two are in the pending-request branch, where the label shows the full quantity when readyqunatiity equals quantity and otherwise the difference. One is in the completed-order path, which always shows the full quantity. The last two are in the open-order path, which repeats the same full-or-remainder choice. Every one of them uses plain integer division and concatenates the result into " ( x " … " ) ", so whatever lies below a whole thousand is silently lost.

That is the gap. The existing comment already says quantities are in thousandths: quantity 3000 with readyqunatiity 1000 reads "( x 2 )". Nothing in the adapter stops a quantity from being 1500 or 500. For an outstanding 500 the current code prints "( x 0 )". That looks like nothing is left to cook, while the checkbox is still unchecked. For 1500 it prints "( x 1 )", and the kitchen makes one portion too few.

I want a single place that turns a thousandths amount into portion text, and a single place that builds the label. The label helper takes the meal, the OrderMeal and a showFull flag. It picks the full quantity when showFull is set or everything is ready, and the remainder otherwise. This is exactly the choice the four copies make today. The completed branch passes true, and the pending and open branches pass false. The five setText calls then collapse into three one-line calls. The rules for the three states can no longer drift apart, and the fraction fix cannot be applied in four places and forgotten in the fifth.

For the formatting, the obvious shortcut would be to divide by 1000.0 and use String.format or concatenate the double. I don't want that. String.format follows the device locale, so on many locales the label would read "1,5". Concatenating a double would give "2.0" for whole portions, which changes every existing label. It also risks binary rounding noise on values like 0.1. DecimalFormat has the same locale problem unless it is pinned to a locale.

BigDecimal.valueOf(amount, 3) gives the exact decimal for a thousandths amount. stripTrailingZeros removes padding, and toPlainString always uses a dot and never switches to exponent notation. So I take that route and add a java.math.BigDecimal import. Whole portions skip it entirely: when amount % 1000 is zero the helper returns String.valueOf(amount / 1000). That is the same digits the old concatenation produced, so every whole-portion label stays character for character identical.

Some examples. The row has quantity 3000 and readyqunatiity 1000 with no pending request and an open order. Today it reads "( x 2 )". Afterwards the amount is 2000, and 2000 % 1000 is 0, so it still reads "( x 2 )". Now take quantity 2000 and readyqunatiity 500. Today the remainder 1500 / 1000 gives "( x 1 )". Afterwards 1500 is not a multiple of 1000, so BigDecimal.valueOf(1500, 3) is 1.500, which strips to 1.5, and the label reads "( x 1.5 )". A completed order with quantity 250 goes from "( x 0 )" to "( x 0.25 )".

The amount is held as a long in the helper. The label helper assigns orderMeal.quantity or the difference into it. Both fields are probably integral, since they are used with integer division today, so widening into long is safe whether they are int or long. The name is still shortened through optimizeMealName(checkNullMealName(meal)) as before, and the spacing around " ( x " and " ) " is kept exactly.

One edge case: if readyqunatiity ever exceeded quantity, the remainder would be negative. Today -500 / 1000 prints "0". The new code prints "-0.5", because -500 % 1000 is -500 and not zero. I consider that more honest than a zero, and whole negative multiples print the same as before. Zero stays "0".

Neither helper changes the checkbox, progress bar, strike-through or clickability logic. The pending branch still locks and strikes the row, and the completed branch still disables the row target. Only the text assignment moves into the helpers. The two constructors both callers use are unchanged. The helpers are new public final methods, like optimizeMealName and checkNullMealName, so nothing existing is renamed.

The comments need updating. The class header should say that quantities keep their fractions. The pending-branch comment should point at the new behaviour with a fractional example. The new helpers get their own doc comments with the worked values.

A test should pin down the formatter: 3000 gives "3", 20000 gives "20", 1500 gives "1.5", 250 gives "0.25", 1005 gives "1.005", and 0 gives "0". The label helper should return the full-quantity text when showFull is true even if part is ready. It should return the remainder when showFull is false and readyqunatiity differs from quantity, and the full quantity again when they are equal.

@@ -1,6 +1,7 @@
 /*
  * Binds ordered meals to kitchen rows, each showing a shortened meal name with its outstanding
- * quantity, the meal's properties, and a checkbox that marks the item ready. Tapping the checkbox
+ * quantity in portions (fractions such as 1.5 are kept rather than cut to whole portions), the
+ * meal's properties, and a checkbox that marks the item ready. Tapping the checkbox
  * or the row queues a single-item kitchen update through the cloud operation service and locks the
  * row behind a progress bar. While that request stays pending, each later bind draws the row
  * locked and struck through. Meal names come from MealService and properties from OrderService.
@@ -32,6 +33,7 @@
 import com.fenmeria.services.StateService;
 import com.reposkitchen.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -131,14 +133,9 @@
             holder.tvMealName.setPaintFlags(holder.tvMealName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.cbx.setChecked(true);
             // If everything is ready, the full quantity is shown; otherwise only the remainder is.
-            // With quantity 3000 and readyqunatiity 1000, the label reads "( x 2 )": 2000 divided
-            // by 1000.
-            if(orderMeal.readyqunatiity == orderMeal.quantity)
-            {
-                holder.tvMealName.setText(optimizeMealName(checkNullMealName(meal)) +  " ( x " + orderMeal.quantity/ 1000+ " ) ");
-            }else {
-                holder.tvMealName.setText(optimizeMealName(checkNullMealName(meal)) +  " ( x " + (orderMeal.quantity - orderMeal.readyqunatiity)/ 1000+ " ) ");
-            }
+            // With quantity 3000 and readyqunatiity 1000, the label reads "( x 2 )": 2000
+            // thousandths of a portion. Fractions are kept, so 1500 outstanding reads "( x 1.5 )".
+            holder.tvMealName.setText(buildMealLabel(meal, orderMeal, false));
         }else
         {
             holder.cbx.setClickable(true);
@@ -162,16 +159,11 @@
             if(isOrderCompleted){
                 holder.cbx.setClickable(false);
                 holder.primary_target.setEnabled(false);
-                holder.tvMealName.setText(optimizeMealName(checkNullMealName(meal)) +  " ( x " + orderMeal.quantity/ 1000+ " ) ");
+                holder.tvMealName.setText(buildMealLabel(meal, orderMeal, true));
             }else{
                 holder.cbx.setClickable(true);
                 holder.primary_target.setEnabled(true);
-                if(orderMeal.readyqunatiity == orderMeal.quantity)
-                {
-                    holder.tvMealName.setText(optimizeMealName(checkNullMealName(meal)) +  " ( x " + orderMeal.quantity/ 1000+ " ) ");
-                }else {
-                    holder.tvMealName.setText(optimizeMealName(checkNullMealName(meal)) +  " ( x " + (orderMeal.quantity - orderMeal.readyqunatiity)/ 1000+ " ) ");
-                }
+                holder.tvMealName.setText(buildMealLabel(meal, orderMeal, false));
             }
         }
         holder.llprop.setVisibility(View.VISIBLE);
@@ -242,6 +234,34 @@
         return tempStr;
     }
 
+    /**
+     * Builds the row label: the shortened meal name followed by the quantity in portions. When
+     * showFull is true, or everything is ready, the whole quantity is shown; otherwise only the
+     * part that is not ready yet.
+     */
+    public final String buildMealLabel(Meal meal, Order.OrderMeal orderMeal, boolean showFull) {
+        long amount;
+        if(showFull || orderMeal.readyqunatiity == orderMeal.quantity)
+        {
+            amount = orderMeal.quantity;
+        }else {
+            amount = orderMeal.quantity - orderMeal.readyqunatiity;
+        }
+        return optimizeMealName(checkNullMealName(meal)) +  " ( x " + formatPortions(amount) + " ) ";
+    }
+
+    /**
+     * Quantities are stored in thousandths of a portion. Whole portions keep their plain form
+     * (3000 gives "3"); anything else keeps its fraction with trailing zeros dropped, so 1500
+     * gives "1.5" and 250 gives "0.25" instead of being cut down to "1" and "0".
+     */
+    public final String formatPortions(long amount) {
+        if(amount % 1000 == 0){
+            return String.valueOf(amount / 1000);
+        }
+        return BigDecimal.valueOf(amount, 3).stripTrailingZeros().toPlainString();
+    }
+
     public KitchenOrderDetailAdapter(Context c, OrderService orderService, List<Order.OrderMeal> orderMealList, MealService mealService, boolean isOrderCompleted) {
         mContext = c;
         this.orderService = orderService;
